When two children of a ConcatenatedTimeline share a uid, periods of the earlier child cannot be looked up by uid. getIndexOfPeriod answers -1 for a period that is part of the timeline, and getPeriodByUid asks the wrong child. The constructor accepts shared uids, so both lookups should find the child that actually holds the period, however many children share the uid. If several of them hold the same period uid, the last one should still win, as today. Results for uids that belong to one child, or to none, must not change.

The constructor fills uidToIndex with one entry per child, and its own comment admits that a later child replaces an earlier one when both carry the same uid. So the class accepts shared uids, but after the loop the map remembers only the last child. The earlier child still counts towards the offsets and the totals; it just can no longer be reached by uid.

Both uid lookups suffer from this. getIndexOfPeriod splits the pair into childUid and periodUid, takes the single index from the map and asks that child alone. If that child does not know periodUid, the answer is -1, although an earlier child with the same uid may hold the period. getPeriodByUid makes the same choice without any check: it calls the last child's getPeriodByUid with a uid that may belong elsewhere, then adds that child's window offset.

Take two children that both have uid "a". The first has periods p1 and p2, the second has only q1, and each has one window. The running totals give periodOffsets 0, 2 and windowOffsets 0, 1, and uidToIndex maps "a" to 1. Today, looking up ("a", p2) asks child 1, which has no p2, so getIndexOfPeriod returns -1 instead of 1. getPeriodByUid for the same pair asks child 1 for p2 as well. What the child does then depends on its own timeline; it probably throws, and in no case can it fill in the right period.

What is missing is the link to the child that was overwritten. HashMap.put already returns the value it replaces, so the constructor can record it as it goes. I keep an int array, previousIndexWithSameUid, holding for each child the index of the nearest earlier child with the same uid, or -1. In the example it becomes -1, 0. Three children sharing a uid would give -1, 0, 1, so a walk from the map's entry visits every one of them, and each step goes to a lower index, so the walk always ends.

The obvious alternative is to store a list of indices per uid in uidToIndex. That field is public, and its values are Integer today, so anything reading it would break on the cast. Leaving the map exactly as it is and putting the extra knowledge beside it avoids that. Keeping the first child in the map instead of the last would only move the fault to the later child, and rejecting shared uids in the constructor would break callers who can build such a timeline now.

Both lookups need the same decision, so I put it in one helper, getChildIndexForPeriodUid, which takes the two halves of the pair. It starts at the map's entry and follows the links back until a child's getIndexOfPeriod gives something other than -1. With ("a", p2) it tries child 1, gets -1, moves to child 0 and stops there. getIndexOfPeriod then returns 0 + 1, which is 1, and getPeriodByUid asks child 0 and adds window offset 0.

The direction of the walk matters. If both children hold an equal period uid, for instance because the same content appears twice under one uid, the pair really is ambiguous and no lookup can tell the two apart. Today the last child answers, and starting from the map's entry preserves that. The only lookups with a different outcome are those where the last child does not hold the period but an earlier one does.

The remaining cases should behave as they do now. An unknown childUid still gives -1 from the helper, so getIndexOfPeriod returns -1 and getPeriodByUid still fails on the array access. If several children share the uid but none has the period, the helper returns the last of them, so getIndexOfPeriod ends in -1 and getPeriodByUid puts its question to the same child as before. When a uid belongs to one child, its link is -1 and the helper returns at once, without an extra period search. Playlists normally have distinct uids, so that is probably the common path and should cost nothing more than an array read. With shared uids, the chosen child is searched a second time, which I accept for having the rule in one place.

The constructor comment needs to mention the link, since it currently ends with the earlier index simply being replaced.

A test should build the two-child example and check that ("a", p2) gives index 1 and ("a", q1) gives index 2, and that getPeriodByUid returns window index 0 for the first and 1 for the second, assuming each child reports its only window as 0. It should add a third child with uid "a" to prove the walk goes past one link, a case where two children hold equal period uids and the later one wins, and a missing period that still yields -1.

@@ -30,6 +30,12 @@
   
   public final HashMap uidToIndex;
   
+  /**
+   * For each child, the index of the nearest earlier child with the same uid, or -1 if there is
+   * none.
+   */
+  public final int[] previousIndexWithSameUid;
+  
   public final int windowCount;
   
   public final int periodCount;
@@ -37,7 +43,8 @@
   /**
    * Offsets are running totals of the earlier children's counts: window counts 2, 0 and 3 give
    * windowOffsets 0, 2, 2 and windowCount 5. If two children share a uid, the later index replaces
-   * the earlier one in uidToIndex.
+   * the earlier one in uidToIndex, and previousIndexWithSameUid links the later child back to the
+   * earlier one.
    */
   public ConcatenatedTimeline(Collection collection, ShuffleOrder shuffleOrder) {
     this.shuffleOrder = shuffleOrder;
@@ -48,6 +55,7 @@
     this.timelines = new Timeline[i];
     this.uids = new Object[i];
     this.uidToIndex = new HashMap<Object, Object>();
+    this.previousIndexWithSameUid = new int[i];
     int j = 0;
     int k = 0;
     i = 0;
@@ -58,7 +66,9 @@
       j += this.timelines[i].getWindowCount();
       k += this.timelines[i].getPeriodCount();
       this.uids[i] = playlistTimeline.getUid();
-      this.uidToIndex.put(this.uids[i], Integer.valueOf(i));
+      // put returns the index it replaces, which is the nearest earlier child with this uid.
+      Integer replacedIndex = (Integer)this.uidToIndex.put(this.uids[i], Integer.valueOf(i));
+      this.previousIndexWithSameUid[i] = (replacedIndex == null) ? -1 : replacedIndex.intValue();
       i++;
     } 
     this.windowCount = j;
@@ -190,17 +200,31 @@
     Pair pair = (Pair)uid;
     Object childUid = pair.first;
     Object periodUid = pair.second;
-    Integer index = (Integer)this.uidToIndex.get(childUid);
-    int childIndex;
-    if (index == null) {
-      childIndex = -1;
-    } else {
-      childIndex = index.intValue();
-    } 
+    int childIndex = getChildIndexForPeriodUid(childUid, periodUid);
     if (childIndex == -1)
       return -1; 
     int i = this.timelines[childIndex].getIndexOfPeriod(periodUid);
     return (i == -1) ? -1 : (this.periodOffsets[childIndex] + i);
+  }
+  
+  /**
+   * Returns the last child that has childUid and holds periodUid. If children have childUid but
+   * none of them holds periodUid, the last of those children is returned; if no child has childUid,
+   * the result is -1.
+   */
+  public final int getChildIndexForPeriodUid(Object childUid, Object periodUid) {
+    Integer index = (Integer)this.uidToIndex.get(childUid);
+    if (index == null)
+      return -1; 
+    int lastIndex = index.intValue();
+    // A uid that belongs to a single child leaves nothing to choose, so the child is not searched.
+    if (this.previousIndexWithSameUid[lastIndex] == -1)
+      return lastIndex; 
+    for (int i = lastIndex; i != -1; i = this.previousIndexWithSameUid[i]) {
+      if (this.timelines[i].getIndexOfPeriod(periodUid) != -1)
+        return i; 
+    } 
+    return lastIndex;
   }
   
   @Override
@@ -235,13 +259,7 @@
     Pair pair = (Pair)uid;
     Object childUid = pair.first;
     Object periodUid = pair.second;
-    Integer index = (Integer)this.uidToIndex.get(childUid);
-    int childIndex;
-    if (index == null) {
-      childIndex = -1;
-    } else {
-      childIndex = index.intValue();
-    } 
+    int childIndex = getChildIndexForPeriodUid(childUid, periodUid);
     int i = this.windowOffsets[childIndex];
     this.timelines[childIndex].getPeriodByUid(periodUid, period);
     period.windowIndex += i;
